The startup update check offers an update whenever the server reply carries any non-empty version number. It never compares that number with the installed version code. So a device that already runs the latest build is shown the update dialog and download flow again on every start. For a forced update it can even be sent back out of the main screen. The check should offer an update only when the server's version number is greater than the installed version code. Otherwise it should carry on as if no update existed.

Today checkAppVersion reads the installed version code through NetUtils.getVersionCode and puts it straight into the request map under "versionNum". In onResponse the only test is that info is not null and info.getVersionNum() is not empty. The comment there states it plainly: any non-empty value starts the download flow, with no comparison against the installed version. The installed code is sent to the server and then forgotten on the client side. If the server answers with the latest version number whatever it was asked, the dialog appears on devices that are already current.

The consequences are not only cosmetic. When info.isForecdUpdate() is true, the builder gets an IForceUpdateCallback whose onShouldForceUpdate calls mView.goBack(). An up-to-date device receiving a forced-update reply would be pushed out of the main screen for an update it does not need. The same holds for the optional path. The user has to cancel every time, and only the cancel reaches checkRNVersion through onCancelUpdate.

The wanted behaviour is small. Keep the installed version code around, and start the download flow only when the server's number is strictly greater. Every other case takes the existing else branch and calls checkRNVersion, exactly as a reply without a version number does now. I keep the value in a final local, installedVersion, taken before it goes into the map. The anonymous Callback can then read it, and the request map still gets the very same value under the same key, so nothing the server sees changes.

I type that local as Object rather than guessing the return type of getVersionCode. The map already stores it as Object, so boxing an int or passing a String both work as before. For the comparison I turn both sides into text with String.valueOf, trim it and read it with Long.parseLong. That copes with an integer code, a numeric string, and stray whitespace in the reply. Long rather than int avoids overflow if a server ever sends a large build number.

The harder question is what to do when a side cannot be read as a number. The server might send something like a dotted name in versionNum, or the installed code might come back in an unexpected form. I could treat an unreadable value as "not newer" and skip the update. But that would silently stop updates from being offered if the server format changes, which is worse than the current over-eager prompt. So when either side fails to parse, isNewerVersion returns true and the flow behaves exactly as it does today. The comparison only narrows behaviour where both numbers are clear. The parse goes in its own small helper, parseVersionNumber, which returns null for a null input or a NumberFormatException. That keeps the comparison readable and the fallback rule in one place.

A worked example makes the difference concrete. With an installed code of 12 and a reply whose versionNum is "12", the present lines see a non-empty string and build the APKDownloadBuilder. The user gets the dialog, and with the forced flag on, mView.goBack(). Under the new lines 12 is not greater than 12, so the else branch runs and checkRNVersion is reached immediately. With the same installed 12 and a reply of "13", both old and new lines start the download flow with the same UIData and builder settings. A reply of "1.3.0" cannot be parsed, so the new lines still start the flow, as before. A reply with versionNum null or empty takes the else branch in both, because the emptiness test stays first and short-circuits before the comparison.

Nothing else about the flow moves. The error path still calls mView.Error(s) when the view exists and then checkRNVersion. The null-model guard still means nothing happens at all. The cancel callback and the forced-update listener are built exactly as now, and the downloaded file is still named after getVersionName. The presenter is constructed the same way by the activity and by the test that calls new MainPresenter(splash) followed by checkAppVersion, so both keep compiling and behaving the same up to the reply.

Several comments become false and need mending. The file's header says that if the reply has a version number, the library is configured and started. It now needs "greater than the installed version code" and the new reason for reaching checkRNVersion. The comment in onResponse about "no comparison against the installed version" has to describe the comparison and the numeric fallback instead. The javadoc on checkRNVersion lists when it is reached, so it gains the case of a reply that is not newer.

I considered comparing version names instead, since getVersionName is on the bean. But the request already sends the numeric code as versionNum, so the server's versionNum is the natural counterpart, while names are free text. I also considered leaving the decision wholly to the server. The client, though, already holds the one authoritative fact, the installed code, and a check costs nothing.

A test should pin down the boundaries of the comparison. Equal numbers must not start the download flow. A smaller server number must not either, and a larger one must. Whitespace around a numeric reply must be accepted. An unparsable reply on either side must still start the flow. Because isNewerVersion and parseVersionNumber are private static helpers, the test would probably go through onResponse with a stubbed model. The observable results are whether checkRNVersion's path or the builder path is taken, and that the request map still carries the installed code under "versionNum".

@@ -1,9 +1,11 @@
 /*
  * Runs the startup version check for the main screen. It sends the installed version code with a
- * fixed app name and type. If the reply has a version number, it configures and starts the update
- * download library. If the reply has no version number, the request fails, or the user cancels the
- * update, it continues to checkRNVersion, whose body is empty. For forced updates, the library's
- * force signal leads to MainView.goBack.
+ * fixed app name and type. If the reply has a version number greater than the installed version
+ * code, it configures and starts the update download library. If the reply has no version number,
+ * its version number is not greater than the installed one, the request fails, or the user cancels
+ * the update, it continues to checkRNVersion, whose body is empty. A version number that cannot be
+ * read as a whole number still starts the update. For forced updates, the library's force signal
+ * leads to MainView.goBack.
  */
 package com.rallevel.achd.business.main;
 
@@ -37,7 +39,8 @@
      */
     public void checkAppVersion() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("versionNum", NetUtils.getVersionCode(GlobeContext.get().getApplicationContext()));
+        final Object installedVersion = NetUtils.getVersionCode(GlobeContext.get().getApplicationContext());
+        map.put("versionNum", installedVersion);
         map.put("appName", "pad");
         map.put("appType", "Android");
         // With a null model nothing happens at all, and checkRNVersion is not reached either.
@@ -55,9 +58,11 @@
                 @Override
                 public void onResponse(DataBean<VersionBean> res) {
                     VersionBean info = res.data;
-                    // A missing or empty versionNum means no update. Any non-empty value starts
-                    // the download flow, with no comparison against the installed version.
-                    if (info != null && !TextUtils.isEmpty(info.getVersionNum())) {
+                    // A missing or empty versionNum means no update, and so does a versionNum that
+                    // is not greater than the installed version code. A versionNum that cannot be
+                    // read as a number still starts the download flow.
+                    if (info != null && !TextUtils.isEmpty(info.getVersionNum())
+                            && isNewerVersion(info.getVersionNum(), installedVersion)) {
                         APKDownloadBuilder builder = new APKDownloadBuilder();
                         UIData uiData = UIData.create().setDownloadUrl(info.getUpdateUrl()).setContent(info.getDescription()).setVersion(info.getVersionName());
                         // The version name is also used as the downloaded file name.
@@ -89,9 +94,35 @@
     }
 
     /**
-     * Reached after an error, after a reply without a version number, and when the user cancels an
-     * update.
+     * Reached after an error, after a reply without a version number, after a reply whose version
+     * number is not greater than the installed one, and when the user cancels an update.
      */
     private void checkRNVersion() {
     }
+
+    /**
+     * Tells whether the version number from the server is greater than the installed version
+     * code. When either side cannot be read as a whole number, the server version is treated as
+     * newer so that an update is never silently skipped.
+     */
+    private static boolean isNewerVersion(String remoteVersion, Object installedVersion) {
+        Long remote = parseVersionNumber(remoteVersion);
+        Long installed = parseVersionNumber(installedVersion);
+        if (null == remote || null == installed)
+            return true;
+        return remote > installed;
+    }
+
+    /**
+     * Reads a version number as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseVersionNumber(Object version) {
+        if (null == version)
+            return null;
+        try {
+            return Long.parseLong(String.valueOf(version).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
